The download confirm dialog shows "0MB" both for files smaller than one megabyte and for downloads whose size is not known. Users can't tell these apart or judge what they are accepting. Show small files in KB or bytes, say plainly when the size is unknown, and keep sizes from one megabyte up as they are.

The message in the confirm dialog divides contentLength by 1024 twice with integer division and always appends MB. Anything under 1,048,576 bytes therefore collapses to 0, and the same expression deliberately yields 0 for a zero or negative length. Two quite different situations end in the same text: a small file, and a length that carries no usable size. The dialog exists so the user can decide between 下载 and 取消, and "0MB" helps with neither case.

I want the unit to follow the magnitude: plain bytes below 1024, whole KB below one megabyte, whole MB from there on, and 未知 when the length is zero or negative. A length of 700,000 gives 700000/1024=683 and then 0, so today it reads "0MB"; it will read "683KB". A length of -1 also reads "0MB" today and will read "未知". A length of 5,500,000 gives "5MB" both before and after.

Showing a decimal of a megabyte would be another way, but a file of a few kilobytes would still round to 0.0, and every larger size would change its text for no need. Android's own file size formatter would choose units and rounding for me, and its results differ between platform versions, so the megabyte texts might shift. Choosing the unit in a small private method keeps the existing rounding down and keeps the branching out of the string concatenation. The comment above the message explains the old arithmetic and would become false, so its content moves to that method in corrected form.

Zero stays grouped with negative lengths, as the present condition already does; a truly empty file would then read as unknown, which I accept because a download of nothing is hardly a real case. A test should pin the boundaries: 0 and -1 give 未知, 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1MB". The name line, the buttons and the click handling are not involved, and the signature of onDownloadChoice stays as it is.

@@ -63,14 +63,28 @@
         } else {
             CommonDialog.Builder builder = CommonDialog.createBuilder();
             builder.setTitle("提示");
-            // Size is shown in whole megabytes by integer division, e.g. 5,500,000 bytes gives
-            // 5500000/1024=5371, then 5371/1024=5 MB; a zero or negative length shows 0.
-            builder.setMessage("下载内容：\r\n" + contentDisposition + "\r\n大小：" + (contentLength > 0 ? (contentLength / 1024 / 1024) : 0) + "MB");
+            builder.setMessage("下载内容：\r\n" + contentDisposition + "\r\n大小：" + formatSize(contentLength));
             builder.setThirdButton(0, "下载");
             builder.setSecondButton(1, "取消");
             // The clicked button id comes back as position: 0 for download, 1 for cancel.
             builder.setItemClickListener(position -> onDownloadChoice(url, mimetype, position));
             builder.show(getViewLayer().getActivity());
+        }
+    }
+
+    /**
+     * Size text for the confirm dialog, rounded down to a whole unit: bytes below 1 KB, KB below
+     * 1 MB, MB from there on. A zero or negative length is shown as unknown.
+     */
+    private static String formatSize(long contentLength) {
+        if (contentLength <= 0) {
+            return "未知";
+        } else if (contentLength < 1024) {
+            return contentLength + "B";
+        } else if (contentLength < 1024 * 1024) {
+            return (contentLength / 1024) + "KB";
+        } else {
+            return (contentLength / 1024 / 1024) + "MB";
         }
     }
 
